Applying a loaded feed in UserCircleFeedInfoHandler is hard to follow. The no-access state is spelled out twice, the like and comment refill is copied along the comment, delete and full-load paths, and those paths sit in nested conditions. The null checks on the list adapters for non-public feeds cannot work either, because the cast before them already throws. Please restructure this so that each step is stated once and the three reload paths are easy to tell apart. A like or comment list without an adapter should be skipped on every path. All other behaviour must stay as it is.

The type-0 branch of invoke does several jobs in one block. It gates on accessibility, copies two flags to the activity, chooses between three ways of applying the bean, refills the lists, notifies the adapters and handles the pinned comment. I want to separate these jobs, because the choice between the three paths is the part that matters most and it is currently the hardest to see.

The clearest duplication is the no-access state. When a feed is not accessible, the code shows llNosee, hides scrollview, makes imageMore invisible and sets a RESULT_OK result whose intent carries feedId under "key". The type-2 branch repeats the same five statements for the code "1005". A later change to what the caller receives would have to be made in both places, and nothing would point out a place that was missed.

The second duplication is the refill. The comment path and the full-load path both clear likeUsers and comments, add bean.likes if it is not null, and add bean.comments. The delete path does the comments half alone. These are the same two operations in different combinations, so one function for likes and one for comments cover all three paths.

There is also a real defect in the non-public section. It tests `(activity.binding.tvEvaluate.adapter as QLBaseAdapter<*, *>) != null` before notifying, and does the same for rcvReply. The cast is to a non-null type, so a null adapter throws a NullPointerException before the comparison runs. The check was evidently meant to tolerate a missing adapter, but it can never be false. The comment and delete paths use the same cast with no check at all.

As an example, take a bean with `public` false, both flags false and tvEvaluate.adapter still null after setUserInfoView returns. Under the present lines, the cast in the first inner condition throws, so rcvReply is never notified and updateLikeAndCommentView is never reached. Under the new lines, notifyList receives null and does nothing, rcvReply is notified if it has an adapter, and updateLikeAndCommentView runs. I expect setUserInfoView normally installs the adapters, so this is probably rare, but that still has to be checked.

For the cast I use the nullable type, `adapter as QLBaseAdapter<*, *>?`, followed by a safe call. A safe cast with `as?` would be just as short, but it would also silently ignore an adapter of the wrong class. Today a wrong class gives a ClassCastException, and that mistake should stay loud. Only the null case changes. The parameter is Any?, because the function needs nothing from the view's declared adapter type.

The choice of path becomes a `when` with three conditions: isCooment first, then isDelete, then the full load. That is the precedence of the present nesting, where isDelete is only read in the else branch of the comment check. With isCooment and isDelete both true, the present lines clear isCooment, reload likes and comments, and never look at isDelete. The new `when` picks reloadLikesAndComments for the same input, and that function clears isCooment first, so the outcome matches.

I considered keeping the nested conditions and only replacing the repeated statements inside them. That would touch less code, but the reader would still have to work out the precedence from indentation. I also considered one function with parameters for which lists to refill and which to notify. The full load differs in more than that, because it stores the bean, calls setUserInfoView and handles the pinned comment, so such a function would be mostly conditions.

Moving state into the handler is not an option. The activity builds a new UserCircleFeedInfoHandler for each value its observers receive, so a field on the handler would not survive from the comment result to the following feed result. The flags therefore stay on the activity, and the new functions are private members that read and write them there. The constructor and invoke keep their signatures, so the observers need no change.

Order matters in the full load. The bean has to become feedInfoData, and both lists have to be filled, before setUserInfoView is called. The pinned comment is searched for after that, and the adapters are notified last, only when the feed is not public. loadWholeFeed keeps this sequence. For this reason I keep the refill functions free of any notify call: if they notified by themselves, a public feed would get notifications that it does not get today.

In the comment path there is one small difference in sequence. The present lines clear both lists and then fill both, while the new lines clear and fill the likes, then clear and fill the comments. Nothing is notified until both are done, so the adapters are told about the same contents. With two old likes, three old comments, a null bean.likes and four new comments, both versions end with no likes and four comments.

For the visibilities I use one function with a Boolean, because the accessible and inaccessible states set the same three views to opposite values. imageMore needs care: it becomes INVISIBLE, not GONE, when access is denied, while scrollview becomes GONE. showNoAccess calls that function with false and then sets the result. The early return stays in the type-0 branch, since it has to leave invoke itself, so a denied feed still touches neither the lists nor the flags.

The delete path does not clear isDelete, unlike the comment path with its own flag. As far as these lines go, a later feed result would take the delete path again until something else resets the flag. The activity or the delete listener probably does that, but it has to be confirmed before anyone changes it. I leave it alone and make the asymmetry visible in a comment beside the `when`.

The tests should pin the precedence first: both flags set must refill likes and comments, clear isCooment and leave feedInfoData unchanged. With only isDelete set, likeUsers must keep its contents. With neither flag set, a public feed must not have its adapters notified by the handler, while a non-public one must.

A second group should cover the missing adapter on each of the three paths and check that updateLikeAndCommentView is still called. The last group should compare the two routes into the no-access state, an inaccessible bean and the string "1005", and expect the same three visibilities and the same "key" extra. The type-2 case must also still hide the loading dialog, including for codes other than "1005".

@@ -6,6 +6,7 @@
  * again, and that reply comes back through type 0. Type 3 also sets the activity's isCooment flag,
  * so the next type-0 result reloads only likes and comments. Type 0 reads the activity's isCooment
  * and isDelete flags to choose between a comment reload, a comment-only refresh or a full load.
+ * Each of these has its own function below, and all of them skip a list that has no adapter yet.
  */
 package com.zalbevik.qingapp.post.circleactivity
 
@@ -42,70 +43,20 @@
                     // the caller under "key". It then returns early, so lists, flags and
                     // updateLikeAndCommentView are left untouched.
                     if (!it.accessible) {
-                        activity.binding.llNosee.visibility = View.VISIBLE
-                        activity.binding.scrollview.visibility = View.GONE
-                        activity.binding.imageMore.visibility = View.INVISIBLE
-                        val resultIntent = Intent().apply { putExtra("key", activity.feedId) }
-                        activity.setResult(Activity.RESULT_OK, resultIntent)
+                        showNoAccess()
                         return Unit
                     } else {
-                        activity.binding.llNosee.visibility = View.GONE
-                        activity.binding.scrollview.visibility = View.VISIBLE
-                        activity.binding.imageMore.visibility = View.VISIBLE
+                        showContent(true)
                     }
                 }
                 activity.isMyFreiend = bean.is_friend
                 activity.isCanForward = bean.forwardable
-                // The flag is read once here. The comment path clears it before the lists are
-                // rebuilt.
-                val comment = activity.isCooment
-                val likeUsers = activity.likeUsers
-                val comments = activity.comments
-                // After a comment is posted, likes and comments are reloaded once and the flag is
-                // cleared. As on the full-load path, a null bean.likes is tolerated.
-                if (comment) {
-                    activity.isCooment = false
-                    likeUsers.clear()
-                    comments.clear()
-                    bean.likes?.let { likeUsers.addAll(it) }
-                    comments.addAll(bean.comments)
-                    (activity.binding.tvEvaluate.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
-                    (activity.binding.rcvReply.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
-                } else {
-                    //是否删除评论
-                    if (activity.isDelete) {
-                        // The delete path refreshes only comments. Likes, feedInfoData and the
-                        // header are kept from the previous load.
-                        comments.clear()
-                        comments.addAll(bean.comments)
-                        (activity.binding.rcvReply.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
-                    } else {
-                        // On the full-load path the bean becomes the activity's current feed
-                        // before setUserInfoView reads it.
-                        activity.feedInfoData = bean
-                        likeUsers.clear()
-                        comments.clear()
-                        bean.likes?.let { likeUsers.addAll(it) }
-                        comments.addAll(bean.comments)
-                        activity.setUserInfoView()
-                        // 在数据加载完成后处理置顶逻辑
-                        if (activity.pinCommentId != "") {
-                            val commentIndex = activity.findAndHighlightComment(activity.pinCommentId)
-                            if (commentIndex != -1) {
-                                activity.binding.rcvReply.smoothScrollToPosition(commentIndex)
-                                activity.binding.scrollview.postDelayed(CircleDelayedTask(activity, 0), 500)
-                            }
-                        }
-                        // 非公开时刷新点赞和评论列表
-                        if (!bean.public) {
-                            if ((activity.binding.tvEvaluate.adapter as QLBaseAdapter<*, *>) != null) {
-                                (activity.binding.tvEvaluate.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
-                            }
-                            if ((activity.binding.rcvReply.adapter as QLBaseAdapter<*, *>) != null) {
-                                (activity.binding.rcvReply.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
-                            }
-                        }
-                    }
+                // isCooment wins over isDelete. The comment path clears its own flag, while
+                // isDelete is only read here.
+                when {
+                    activity.isCooment -> reloadLikesAndComments(bean)
+                    activity.isDelete -> reloadComments(bean)
+                    else -> loadWholeFeed(bean)
                 }
                 // Runs after every type-0 path except the early inaccessible return.
                 activity.updateLikeAndCommentView()
@@ -121,11 +72,7 @@
                 // This result code shows the same no-access state and result intent as an
                 // inaccessible feed. The loading dialog is hidden for any code.
                 if (bean == "1005") {
-                    activity.binding.llNosee.visibility = View.VISIBLE
-                    activity.binding.scrollview.visibility = View.GONE
-                    activity.binding.imageMore.visibility = View.INVISIBLE
-                    val resultIntent = Intent().apply { putExtra("key", activity.feedId) }
-                    activity.setResult(Activity.RESULT_OK, resultIntent)
+                    showNoAccess()
                 }
                 activity.hideLoadingDialog()
             }
@@ -185,4 +132,69 @@
         }
     }
 
+    /** Shows the no-access view and returns the feedId to the caller under "key". */
+    private fun showNoAccess() {
+        showContent(false)
+        val resultIntent = Intent().apply { putExtra("key", activity.feedId) }
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    private fun showContent(accessible: Boolean) {
+        val binding = activity.binding
+        binding.llNosee.visibility = if (accessible) View.GONE else View.VISIBLE
+        binding.scrollview.visibility = if (accessible) View.VISIBLE else View.GONE
+        binding.imageMore.visibility = if (accessible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Runs once after a comment is posted, because the flag is cleared first. */
+    private fun reloadLikesAndComments(bean: FeedInfoData) {
+        activity.isCooment = false
+        replaceLikes(bean)
+        replaceComments(bean)
+        notifyList(activity.binding.tvEvaluate.adapter)
+        notifyList(activity.binding.rcvReply.adapter)
+    }
+
+    /** 删除评论后只刷新评论. Likes, feedInfoData and the header keep the previous load. */
+    private fun reloadComments(bean: FeedInfoData) {
+        replaceComments(bean)
+        notifyList(activity.binding.rcvReply.adapter)
+    }
+
+    private fun loadWholeFeed(bean: FeedInfoData) {
+        // The bean becomes the activity's current feed before setUserInfoView reads it.
+        activity.feedInfoData = bean
+        replaceLikes(bean)
+        replaceComments(bean)
+        activity.setUserInfoView()
+        // 在数据加载完成后处理置顶逻辑
+        if (activity.pinCommentId != "") {
+            val commentIndex = activity.findAndHighlightComment(activity.pinCommentId)
+            if (commentIndex != -1) {
+                activity.binding.rcvReply.smoothScrollToPosition(commentIndex)
+                activity.binding.scrollview.postDelayed(CircleDelayedTask(activity, 0), 500)
+            }
+        }
+        // 非公开时刷新点赞和评论列表
+        if (!bean.public) {
+            notifyList(activity.binding.tvEvaluate.adapter)
+            notifyList(activity.binding.rcvReply.adapter)
+        }
+    }
+
+    private fun replaceLikes(bean: FeedInfoData) {
+        activity.likeUsers.clear()
+        // A null bean.likes leaves the list empty.
+        bean.likes?.let { activity.likeUsers.addAll(it) }
+    }
+
+    private fun replaceComments(bean: FeedInfoData) {
+        activity.comments.clear()
+        activity.comments.addAll(bean.comments)
+    }
+
+    /** Skips a missing adapter. An adapter of another class still throws. */
+    private fun notifyList(adapter: Any?) {
+        (adapter as QLBaseAdapter<*, *>?)?.notifyDataSetChanged()
+    }
 }
